The shared base for the list panel painters is harder to follow than its job warrants. The method that draws an icon also decides which icon a file gets, through one reassigned variable and nested branches. The name drawing tests the same show-icon flag twice, once to draw and once to shift the text. The four icon lookups repeat the same call. Please tidy this so that each decision is made in one place and can be read alone. Cells must look exactly as they do now, and the existing painters must keep working unchanged.

The file carries three small tangles, and all of them concern how a cell gets its icon and its name. None of them is a bug. What they cost is reading time: to answer "which icon does this file get" or "where does the name start", I have to hold more in my head than the question deserves. I want each of those answers to sit in one spot, with the pixels unchanged.

The largest tangle is in drawIcon. It declares an unassigned image, walks an if/else chain that assigns it in every branch, and in the last branch assigns it a second time when ExtIcons finds nothing. Only then does it do what its name says, which is scale the image into a square of the given size. Choosing and drawing share nothing except that one variable, so they separate cleanly.

I move the choice into a private method, selectIcon, that takes the FileInfo and returns an Image. With early returns each kind of file is a test and an answer, and the fallback becomes a single conditional expression on the last line. drawIcon is then left with fetching the image data and making the drawImage call. I keep getImageData as the source of the width and height. The image's bounds might serve too, but that would be a question about SWT behaviour, not about structure, and this work should not raise it.

The order of the tests matters and has to survive. Archive roots are tested before directories because an archive root may also report being a directory. Take a FileInfo for which isArchiveRoot and isDirectory are both true: the present chain stops at the first branch and gives iconArchive, and the new method returns iconArchive from its first test without asking about directories. The comment explaining this moves along with the test, since it is the one thing a later reader could break by reordering.

The fallback deserves the same check. For an ordinary file named notes.txt with no extension icon, find returns null; today image briefly holds null and is then overwritten with iconFile, while the new code returns iconFile directly. If find does return an icon, both versions use it. ExtIcons is still consulted only after the three other tests fail, so archives, folders and pictures never reach that lookup, just as now.

The second tangle is in drawIconAndFilename. It tests showIcon once to draw the icon, and again inside the x argument of drawString to add rect.height. Those are two halves of one fact, that a drawn icon occupies a square as wide as the cell is high. I start a local textX at the cell's left edge plus the left margin, and advance it by rect.height inside the block that draws the icon. The flag is tested once, and the comment about the square sits beside the addition it explains.

With numbers: for a rectangle at x 10, y 40 and height 20, with a left margin of 2 and a top margin of 1, the present expression gives 10 + 2 + 20, so the name starts at 32 when the icon is shown and at 12 when it is not. The new code sets textX to 12 and adds 20 in the icon case, which gives the same 32 and 12. The y coordinate is 41 either way. The foreground colour is still set after the icon is drawn and before the string, so nothing that happens during icon drawing can affect the text colour differently than today.

The third tangle is the block of icon fields. Four initialisers spell out the same SWTResourceManager call with getClass() and differ only in the file name. A private loadIcon taking the name leaves just the part that varies. Calling an instance method from a field initialiser is sometimes risky because the object is not finished, but this one touches no fields and only uses getClass(), which already answers correctly at that point. It has to stay an instance method for exactly that reason.

The comment above those fields says the lookup is relative to this class, which is not quite right. getClass() gives the concrete painter, so the name is resolved from the subclass being built. Switching to a ListPanelPainter.class literal would make the old comment true, but it would also change where a subclass in another package finds its images. I keep getClass() and correct the wording instead. The colours remain direct calls: each is already a single short call with one constant, and wrapping it would only rename it.

Compatibility is mostly about the subclasses. ListPanelRowPainter and ListPanelThumbnailPainter both extend this class and call super.drawIconAndFilename, so that signature stays, and so does the public drawIcon. The icon fields keep their names, types and protected access, and selectIcon reads them at drawing time, so a subclass that assigns a different image to one would still see it used. Both helpers are private, so they cannot clash with or be overridden by anything a subclass declares. The header comment also credits drawIcon with picking the icon, so I reword that sentence.

If I were to pin this down in a test, I would check the icon for each file kind, above all the archive root that is also a directory and the plain file without an extension icon, and the x position of the name with and without an icon. Those are the points where a slip in this rearrangement would show. Drawing through a GCX probably needs a display, so a visual comparison of a list containing an archive, a folder, a picture and an unknown file is a reasonable substitute.

@@ -1,8 +1,8 @@
 /*
  * Shared drawing base for list panel cell painters. The constructor measures the panel's font
  * height once for subclasses. drawIconAndFilename clips to a cell, optionally draws a square type
- * icon and writes the file name after it. drawIcon picks that icon by file kind and scales it to
- * the requested size.
+ * icon and writes the file name after it. drawIcon scales the icon that selectIcon picks by file
+ * kind to the requested size.
  */
 package cvj2.app.gui.widgets;
 
@@ -28,14 +28,11 @@
  */
 public abstract class ListPanelPainter implements GridPanel.CellPainter {
 	protected ListPanel listPanel;
-	/**
-	 * Icons and colours come from SWTResourceManager's shared cache, looked up relative to this
-	 * class.
-	 */
-	protected Image iconArchive = SWTResourceManager.getImage(getClass(), "archive.png");
-	protected Image iconFolder = SWTResourceManager.getImage(getClass(), "folder.png");
-	protected Image iconFile = SWTResourceManager.getImage(getClass(), "file.png");
-	protected Image iconPict = SWTResourceManager.getImage(getClass(), "pict.png");
+	// Icons and colours come from SWTResourceManager's shared cache.
+	protected Image iconArchive = loadIcon("archive.png");
+	protected Image iconFolder = loadIcon("folder.png");
+	protected Image iconFile = loadIcon("file.png");
+	protected Image iconPict = loadIcon("pict.png");
 	
 	// 選択されているもの
 	protected Color selBg = SWTResourceManager.getColor(SWT.COLOR_LIST_SELECTION);
@@ -57,6 +54,12 @@
 		fontHeight = fm.getHeight();
 		gc.dispose();
 	}
+
+	/** アイコン画像を取得 */
+	private Image loadIcon(String name) {
+		// getClass() is the concrete painter, so the name is looked up relative to the subclass.
+		return SWTResourceManager.getImage(getClass(), name);
+	}
 	
 	/**
 	 * アイコン + ファイル名を描画範囲に描画
@@ -68,41 +71,43 @@
 
 		// Clipping to the cell cuts long names off at its edge.
 		gcx.setClipping(rect);
+		int textX = rect.x + conf.getMainWindowListMarginLeft();
 		if (showIcon) {
 			drawIcon(gcx, f, rect.x, rect.y, rect.height);
+			// The icon is drawn as a square of side rect.height, so the text shifts right by that
+			// amount. With height 20 and left margin 2, the name starts at x+22.
+			textX += rect.height;
 		}
 		gcx.setForeground(isSelected ? selFg : fg);
-		// The icon is drawn as a square of side rect.height, so the text shifts right by that
-		// amount. With height 20 and left margin 2, the name starts at x+22.
-		gcx.drawString(
-				f.getName(),
-				rect.x + conf.getMainWindowListMarginLeft() + (showIcon ? rect.height : 0),
-				rect.y + conf.getMainWindowListMarginTop());
+		gcx.drawString(f.getName(), textX, rect.y + conf.getMainWindowListMarginTop());
 	}
 	
 	/** 書庫・フォルダ・非画像ファイル・画像ファイルアイコンを描画 */
 	public void drawIcon(GCX gcx, FileInfo f, int x, int y, int size) {
-		Image image;
-		// Archive roots are checked before directories, so an archive root gets the archive icon
-		// even if it also reports being a directory.
-		if (f.isArchiveRoot()) {
-			image = iconArchive;
-		} else if (f.isDirectory()) {
-			image = iconFolder;
-		} else if (f.isImageFile()) {
-			image = iconPict;
-		} else {
-			// Other files try the extension icon first and fall back to the generic file icon when
-			// none is found.
-			image = ExtIcons.instance().find(f.getName());
-			if (image == null) {
-				image = iconFile;
-			}
-		}
+		Image image = selectIcon(f);
 		ImageData id = image.getImageData();
 		// The whole source image is scaled to a size×size square.
 		gcx.drawImage(image,
 				0, 0, id.width, id.height,
 				x, y, size, size);
 	}
+
+	/** ファイルの種類に応じたアイコンを選択 */
+	private Image selectIcon(FileInfo f) {
+		// Archive roots are checked before directories, so an archive root gets the archive icon
+		// even if it also reports being a directory.
+		if (f.isArchiveRoot()) {
+			return iconArchive;
+		}
+		if (f.isDirectory()) {
+			return iconFolder;
+		}
+		if (f.isImageFile()) {
+			return iconPict;
+		}
+		// Other files try the extension icon first and fall back to the generic file icon when
+		// none is found.
+		Image extIcon = ExtIcons.instance().find(f.getName());
+		return extIcon != null ? extIcon : iconFile;
+	}
 }
